The completion screen always loops its 50-frame star animation, even when the user has turned animations off in the system settings. AnimationDrawable ignores that setting, so anyone who has asked the device for less motion still gets a star flickering until they leave the page. When system animations are off, the page should show a single still star frame and not play the sequence. The choice should be checked again when the page comes back to the front, so a change made meanwhile applies. When animations are on, nothing should change.

Today onCreate builds an AnimationDrawable from str1 through str50, each frame shown for duration milliseconds, with one-shot off. It puts the drawable on image_star and posts anim.start() 100 ms later, because the ImageView is not yet attached during onCreate. Nothing anywhere asks whether the user wants motion. The sequence starts on every visit and loops for as long as the activity lives.

The reason this matters is that frame animations sit outside the system's motion controls. The accessibility switch that removes animations, and the developer option that turns animator duration scale off, both work by setting ANIMATOR_DURATION_SCALE to 0. Property animators and window transitions respect that value. An AnimationDrawable does not, because it steps through frames on its own timed callbacks using whatever per-frame durations it was given. So a user with motion switched off gets exactly the same endless 50-frame loop as everyone else. A loop of 50 × 55 = 2750 ms has no natural end, which makes it the kind of thing that setting is meant to stop.

What I want is simple. When the scale reads 0, the star shows as one still picture, the final frame str50, which is where a full pass of the sequence ends. When the scale is anything else, behaviour stays as it is: the same frames, the same duration, the same loop and the same 100 ms delayed start in onCreate.

I will read the value with Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f). The default of 1f means a missing value counts as animations on, which matches today's behaviour. Settings.Global only exists from API 17, and the file already guards version-specific calls with Build.VERSION.SDK_INT, as it does for the status bar colour. So I follow the same pattern. Below JELLY_BEAN_MR1 the check returns true and the animation plays as now. There is a deprecated System-level key I could fall back to on older releases, but the gain there is small. I prefer to keep the check to the API the platform documents for this purpose. The new import is android.provider.Settings.

I only treat exactly 0 as "no motion". A scale of 0.5 or 2 still means the user wants animation, just at a different speed. One could argue for stretching the frame duration by the scale. However, that would change timing for users who never asked for anything about this page. It would also mean rebuilding the frames whenever the scale changes. The request is about switching motion off, so I leave duration alone. With a scale of 0.5 the star still loops at 55 ms per frame, exactly as today.

The setting can change while the page sits in the background. A user might open the system settings, switch animations off and come back. The file already has a hook for exactly this moment: flag is set in onPause, and onResume runs its alert check only when flag is true, then clears it. I will reapply the star choice inside that same block, just before flag is cleared. On that path the ImageView is already attached, so a delay of 0 is enough there. onCreate keeps its 100 ms. The comments on flag and in onPause currently speak only of the alert check. I will reword them to cover both checks so they stay true. The first resume after onCreate still skips the block, which is fine, because onCreate has just made the choice itself.

To avoid writing the decision twice, I put it in one private helper that takes the start delay. When motion is allowed, it makes sure the animation exists, sets it on image_star and posts a start. When motion is off, it stops the animation if one exists and sets str50 as a plain image resource. onCreate calls it with 100 and onResume with 0. Calling it repeatedly is harmless. AnimationDrawable.start() does nothing when the drawable is already running, and ImageView.setImageDrawable returns early when given the drawable it already shows.

I also move the frame loading into its own method and build the drawable lazily. That way, a user with animations off never decodes the 50 star drawables at all. This is the one place where I considered keeping the existing inline block: building eagerly and merely not starting would be the smaller change. But then users who opted out of motion would pay for loading 50 frames on every visit, for a picture they never see. So the addFrame calls go into a method that runs only when motion is first needed. Because they move from onCreate's body into a method body, they pick up the method's indentation. The frame order, the duration and setOneShot(false) all stay the same. The comment about one-shot moves along with them.

There is a small race to think about. onResume may post a start with delay 0, and the user could switch animations off before it runs. That would only happen if another apply ran first, but the posted runnable should not assume its drawable is still on screen. So the runnable checks that image_star.getDrawable() is still anim before calling start(). If the still frame has replaced it in the meantime, nothing starts. Even without that check, the ImageView clears the old drawable's callback when it is replaced, so a stray start would not draw anything. The check just makes the intent explicit.

Here are two concrete examples. With ANIMATOR_DURATION_SCALE at 1.0, the present code builds 50 frames, sets them on image_star and starts the loop 100 ms after onCreate. The new code does the same, since animationsEnabled() returns true and the helper builds and posts with the delay of 100. With the scale at 0, the present code still loops all 50 frames every 2750 ms. The new code loads no frames, anim stays null, and image_star shows str50 as a still image. If the user then re-enables animations and returns to the page, onPause has set flag. onResume then builds the animation for the first time, sets it and starts it with no delay.

A few other edge cases. If the stand-up alert fires on resume and opens Timetostandup, applying the star afterwards does no harm. The star is simply ready if the user comes back. Stopping an AnimationDrawable that never started is a no-op. Setting str50 by resource on the still path replaces the animation drawable, so the two states never overlap. The random photo, the sound, the language handling and both buttons are unaffected.

The class header comment says the page loops a 50-frame star animation. That will no longer always be true, so I will add that it shows the last frame as a still picture when system animations are off. The comment on the anim field gets a note that it stays null until motion is first needed. The duration comment still holds as written, since one loop is still 50 × 55 ms.

A test should pin down four things. With the global animator scale at 1, image_star holds an AnimationDrawable with 50 frames that is running shortly after creation. With the scale at 0, image_star holds a non-animated drawable and the activity's anim is null. Changing the scale from 0 to 1 across a pause and resume leaves a running 50-frame animation on image_star. Going from 1 to 0 across a pause and resume stops the animation and shows the still frame. A Robolectric-style test could set Settings.Global directly and drive the lifecycle through pause and resume to cover both transitions.

@@ -1,6 +1,7 @@
 /*
  * Shows a completion screen. It plays a finish sound once, shows one of four pictures at random,
- * and loops a 50-frame star animation. It fills the texts and header image in one of six
+ * and loops a 50-frame star animation, or shows the last star frame as a still picture when the
+ * system has animations turned off. It fills the texts and header image in one of six
  * languages, chosen from a stored language value. The Done button returns to SettingActivity, and
  * Learn More opens a web page set by the chosen language. After a pause, resuming may open the
  * Timetostandup screen when a stored alert value contains "1", and notifications are cleared 1.5 s
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -43,6 +45,10 @@
      * Time per animation frame in milliseconds. With 50 frames, one loop takes 50 × 55 = 2750 ms.
      */
     int duration=55;
+    /**
+     * The looping star sequence. Stays null until motion is first needed, so with system
+     * animations off the 50 frames are never loaded.
+     */
     AnimationDrawable anim;
     /**
      * Filled by whichever language method init() runs. str_url is read later, when Learn More is
@@ -54,8 +60,8 @@
     Context mcontext;
 
     /**
-     * Set in onPause and cleared in onResume, so the alert check in onResume runs only when
-     * resuming after a pause. It does not run on the first resume that follows onCreate.
+     * Set in onPause and cleared in onResume, so the alert and animation checks in onResume run
+     * only when resuming after a pause. They do not run on the first resume that follows onCreate.
      */
     Boolean flag=false;
 
@@ -115,78 +121,10 @@
     image_random.setImageResource(photos[i]);
 
 
-    // Frames str1 to str50 are added in order, each shown for duration ms, to make a
-    // frame-by-frame star sequence.
-    anim = new AnimationDrawable();
-
-    anim.addFrame(getResources().getDrawable(R.drawable.str1), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str2), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str3), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str4), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str5), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str6), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str7), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str8), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str9), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str10), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str11), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str12), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str13), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str14), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str15), duration);
-
-    anim.addFrame(getResources().getDrawable(R.drawable.str16), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str17), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str18), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str19), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str20), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str21), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str22), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str23), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str24), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str25), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str26), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str27), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str28), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str29), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str30), duration);
-
-    anim.addFrame(getResources().getDrawable(R.drawable.str31), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str32), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str33), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str34), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str35), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str36), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str37), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str38), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str39), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str40), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str41), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str42), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str43), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str44), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str45), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str46), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str47), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str48), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str49), duration);
-    anim.addFrame(getResources().getDrawable(R.drawable.str50), duration);
-
-
-    // With one-shot off, the sequence jumps back to str1 after str50 and keeps looping while the
-    // activity lives.
-    anim.setOneShot(false);
-    image_star.setImageDrawable(anim);
-
-    // Starting is posted 100 ms later rather than called directly, because during onCreate the
-    // ImageView is not yet attached to a window.
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-            anim.start();
-        }
-    }, 100);
+    // The star loops only while the system allows animations. Starting is posted 100 ms later
+    // rather than called directly, because during onCreate the ImageView is not yet attached to
+    // a window.
+    applyStarAnimation(100);
 
 
 
@@ -229,6 +167,113 @@
     public void onBackPressed() {
 
     }
+    /**
+     * Reads the system animator duration scale. A value of 0 is what the option to remove
+     * animations sets, so it is taken as a request for no motion. Before API 17 the value cannot
+     * be read this way, and motion stays on.
+     */
+    private boolean animationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            float scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the looping star sequence when animations are on, or str50 as a still picture when
+     * they are off. Safe to call again: a running sequence keeps running, and the frames are
+     * loaded only the first time motion is needed.
+     */
+    private void applyStarAnimation(long delay) {
+        if (animationsEnabled()) {
+            if (anim == null) {
+                buildStarAnimation();
+            }
+            image_star.setImageDrawable(anim);
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the still frame replaced the sequence before this ran.
+                    if (image_star.getDrawable() == anim) {
+                        anim.start();
+                    }
+                }
+            }, delay);
+        } else {
+            if (anim != null) {
+                anim.stop();
+            }
+            image_star.setImageResource(R.drawable.str50);
+        }
+    }
+
+    /**
+     * Frames str1 to str50 are added in order, each shown for duration ms, to make a
+     * frame-by-frame star sequence. With one-shot off, the sequence jumps back to str1 after
+     * str50 and keeps looping while the activity lives.
+     */
+    private void buildStarAnimation() {
+        anim = new AnimationDrawable();
+
+        anim.addFrame(getResources().getDrawable(R.drawable.str1), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str2), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str3), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str4), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str5), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str6), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str7), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str8), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str9), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str10), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str11), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str12), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str13), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str14), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str15), duration);
+
+        anim.addFrame(getResources().getDrawable(R.drawable.str16), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str17), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str18), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str19), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str20), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str21), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str22), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str23), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str24), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str25), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str26), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str27), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str28), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str29), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str30), duration);
+
+        anim.addFrame(getResources().getDrawable(R.drawable.str31), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str32), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str33), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str34), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str35), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str36), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str37), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str38), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str39), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str40), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str41), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str42), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str43), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str44), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str45), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str46), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str47), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str48), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str49), duration);
+        anim.addFrame(getResources().getDrawable(R.drawable.str50), duration);
+
+        anim.setOneShot(false);
+    }
+
     public void init() {
         image_great = findViewById(R.id.imagegreat);
         image_random = findViewById(R.id.image_done_bulit);
@@ -371,7 +416,7 @@
     @Override
     protected void onPause() {
         // Marks that the page went to the background, so the next onResume re-checks the alert
-        // setting.
+        // and animation settings.
         flag=true;
         super.onPause();
     }
@@ -397,6 +442,10 @@
                     notificationManager.cancelAll();
                 }
             }
+            // The animation setting may have changed while the page was away, so the star is
+            // switched between the looping sequence and the still frame to match. The view is
+            // attached by now, so no start delay is needed.
+            applyStarAnimation(0);
             // Cleared even when no screen was opened, so a later resume without a new pause skips
             // the check.
             flag=false;
